The helpers that drive the editor's photo dialog and crop screen in the Launch test repeat themselves. Fetching the intent the editor just started for a result is spelled out twice, the crop screen's shadow is looked up twice, and the dialog's items are plain numbers: 1 means gallery and 0 means camera, but nothing in the file says so. Tidy this so each step appears once and the item positions have readable names. Behaviour must not change: every helper taps the same items, starts the same screens and returns the same intents, and existing callers must keep compiling.

The file has four static helpers, and the editor's tests use three of them as well as the `launch` method. `pickItem` clicks an item in the latest alert dialog and returns the intent the editor then started for a result. `crop` takes the next started intent, builds a `CropImageActivity` from it, presses crop or cancel, and feeds that activity's result back to the editor. `pickFromGallery` combines the two. It taps item 1, answers the gallery intent with the photo's URI, and then crops.

The duplication is small but real. `shadowOf(editor).getNextStartedActivityForResult().intent` appears in both `pickItem` and `crop`. Any change to how a started intent is found, for example to report a clearer failure when none was started, would have to be made in both places. In `crop`, `shadowOf(crop)` is evaluated twice inside one call so that the result code and result intent can be passed together. That makes the call to `receiveResult` break across two lines. The worse problem is the literal `1` in `pickFromGallery`. A reader has to know the layout of the editor's dialog to see that 1 is the gallery. Callers elsewhere already pass `0` to `pickItem` to mean the camera, so the meaning of these numbers is spread around the test code and never written down.

I plan to add a private helper that returns the intent of the next activity a given activity started for a result. Both `pickItem` and `crop` will call it. It takes an `Activity` rather than a `PicEditorActivity`, because nothing in it depends on the editor. I'll keep it private because outside callers already get the intent from `pickItem`. In `crop`, the crop screen's shadow goes into one local `ShadowActivity`, so its result code and result intent are read from the same object. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowAlertDialog` import. For the item positions, I'll add two package-private constants at the top of the class, one for the camera (0) and one for the gallery (1). `pickFromGallery` will use the gallery one, and the Javadoc of `pickItem` will point to both so callers can find them.

I also considered turning the `int item` parameter into an enum. That would break the existing callers, which pass the bare `0`, and the task says they must keep compiling. Constants of type `int` keep `pickItem(editor, 0)` valid while giving new code a name to use. I also considered folding `pickItem` and `crop` into one gallery-or-camera method. Callers use them separately to inspect the camera intent before cropping, so they have to stay as they are.

Behaviour stays identical. `pickFromGallery(editor, uri, true)` still clicks position 1, because the gallery constant is 1. It still answers the returned intent with `RESULT_OK` and the photo as data, then crops and returns the same pick intent, whose action callers compare with `ACTION_GET_CONTENT`. `pickItem(editor, 0)` still clicks position 0 and returns whatever `getNextStartedActivityForResult()` gives for the editor. Only the path to that call changes. In `crop`, the editor still receives the crop screen's result code and result intent. Reading them from one stored shadow instead of two `shadowOf` calls gives the same values, because `shadowOf` on the same activity returns the same shadow.

The edge case is no pending started activity. Today `getNextStartedActivityForResult()` then returns null, and reading `.intent` throws a NullPointerException. The new helper does exactly the same, so failing tests fail the same way. I'm deliberately not adding a friendlier message here, because that would change the exceptions callers see, and this task is only about structure.

Nothing outside this class has to change. The three helper names and signatures stay the same, and `launch` and `screenshot` are untouched. The new constants are package-private so the sibling test can use them later, but it doesn't have to. The comment on `pickItem` still describes what the method does, now with references to the named positions.

For checking, the existing editor tests already cover these paths. The gallery pick asserts the `ACTION_GET_CONTENT` action, the camera pick goes through `pickItem` with 0 and then `crop`, and both crop and cancel are exercised through the `ok` flag. If those still pass, and running `Launch` with a photo still writes the cropped screen, the refactor is sound.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -25,6 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Position of the camera item in the editor's photo dialog. */
+	static final int CAMERA = 0;
+	/** Position of the gallery item in the editor's photo dialog. */
+	static final int GALLERY = 1;
+
 	@Test
 	public void launch() throws Exception {
 		PicEditorActivity editor = Robolectric.buildActivity(PicEditorActivity.class).setup().get();
@@ -37,25 +43,33 @@
 
 	/** Picks the photo in the editor's photo dialog as the gallery's result, then crops it or cancels. */
 	static Intent pickFromGallery(PicEditorActivity editor, Uri photo, boolean ok) {
-		Intent pick = pickItem(editor, 1);
+		Intent pick = pickItem(editor, GALLERY);
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		crop(editor, ok);
 		return pick;
 	}
 
-	/** Taps that item in the editor's photo dialog and returns the intent it started. */
+	/**
+	 * Taps that item ({@link #CAMERA} or {@link #GALLERY}) in the editor's photo dialog and returns
+	 * the intent it started.
+	 */
 	static Intent pickItem(PicEditorActivity editor, int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return shadowOf(editor).getNextStartedActivityForResult().intent;
+		return nextStarted(editor);
 	}
 
 	/** Starts the crop screen the editor asked for, presses crop or cancel, and hands back its result. */
 	static void crop(PicEditorActivity editor, boolean ok) {
-		Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent intent = nextStarted(editor);
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 		crop.findViewById(ok ? R.id.btnCrop : R.id.btnCancel).performClick();
-		shadowOf(editor).receiveResult(intent, shadowOf(crop).getResultCode(),
-				shadowOf(crop).getResultIntent());
+		ShadowActivity result = shadowOf(crop);
+		shadowOf(editor).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+	}
+
+	/** The intent of the next activity that the given one started for a result. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	static File screenshot(Activity activity) throws Exception {
